The summary controller tests cover the main paths but hardly any awkward input. The job monitor is never asked for a page past the last job. After a SnapCenter address is refused, nothing checks that the earlier registration survived. Only single email addresses are validated. The report counts are never tried on a list with no real jobs. Downloads are never tried with a quoted comma or with an empty CSV result. The restore helper also goes on with a null backup id, which hides the real cause. These edge cases should be pinned down.

The suite drives the summary routes through a plugin session and checks a few controller rules directly. Nearly every case uses well-formed input. Where invalid input does appear, only the refusal message is checked. Nothing confirms that a refusal left the stored state alone. This pass adds edge cases to the tests that already own each route. It drops or loosens no existing check.

The first weak spot is the shared helper restoreAndMount. It walks the listed backups and keeps the id of the last one whose name starts with the group name. Its own comment admits that id stays null if none matches, and "the restore assertion then fails". That failure says only that the restore answer lacked "result":true. The null id has already been sent inside the restore JSON as the string null, which points at the restore route and not at the missing backup. I add an assertion right after the loop, with the group name in the message, and correct the comment. A run where no backup is listed then fails with "no backup listed for group j11-dash-…" instead of a failed restore.

For SnapCenter registration, the test registers j11-a.lab and then j11-b.lab. It then sends "bad host!" and expects "Invalid SnapCenter server address: bad host!". A refusal that still overwrote the stored server would pass this today. I add a read-back through retrieveRegisteredSnapCenter and expect "j11-b.lab". That route is already read the same way in aRegisteredSnapCenterIsReadBack, where server sits at the top level of the answer, so at(body, "server") reads it.

For email settings, setEmailConfiguration is shown to split and trim "a@j11, b@j11" into "a@j11,b@j11". The test route is only ever given a single address. I add a list in which one address is bad, "a@j11, nobody", and expect the same message shape, "Invalid email address: nobody". The message names the offending address and not the whole field. I also read the settings back and expect emailTo still "c@j11", since a refused test must not store anything. Before this case the last stored value was "c@j11", both from the set without a port and from the passing test, so the read-back does not depend on whether a passing test stores.

The job monitor test pages with displayStart 1 and displayCount 1 and gets one job. It never asks for a start beyond the end. I add a call with displayStart 5 and displayCount 9 for the group's keyword. I expect totalCount to stay 2.0, because the filter still matches both runs, and jobsList to be empty. If paging past the end threw or clamped to the last page, the size would not be 0. Numbers parsed from the JSON are doubles, so totalCount compares as 2.0, while List.size gives an int 0. I compare both as one list, in the file's style.

The controller rule test builds a JobListContainer with one null among five jobs. It proves that a single null is skipped. It says nothing of a list with no real jobs at all. An empty list and a list of nulls are the two ways a fetch can come back with nothing countable. For both I expect the four counts to be 0, 0, 0, 0, as Integers, like the existing 2, 1, 1, 1. I also expect no status in countAsperDate to hold a date.

I phrase that second check as every value of the countAsperDate map being an empty map. It holds whether the controller leaves the map empty or lists each status with no dates. I do not want to pin down which of those the controller picks, only that no date appears. For the list of two nulls, the present skipping rule gives exactly this, so the new test mostly guards against a later change that forgets the skip when nothing else is in the list.

The new test needs the same proxied fetcher as the existing one. Rather than copy the three lines of Proxy.newProxyInstance, I move the construction into a private instance helper. It takes the list of entries, wraps it in a JobListContainer and returns the chart data of Restore jobs. It must be an instance method because it calls getClass().getClassLoader(), as the test did. It declares throws Exception because the tests already do and getReportsTabChartData may throw checked exceptions. The existing test then calls the helper with the same six entries, so its expectations stay as they are. The comment about the proxy and the null constructor arguments moves into the helper with the code it describes.

The unchecked cast of countAsperDate to a map of maps needs @SuppressWarnings("unchecked") on the new test. The list of lists, built from a new ArrayList<Job> and Arrays.asList((Job) null, null), infers as List<List<Job>>, so the loop variable is List<Job> and feeds the helper directly. Each assertion carries list.toString() as its message, so a failure shows which of the two inputs broke.

For downloads, the rows are CSV with quoting, and the existing case proves doubled quotes and escaping. It does not prove that a comma inside quotes stays in its cell. A header "A&B,Note" with data "\"a,b\",\"c\"" should give a row "<tr><td>a,b</td><td>c</td></tr>". A naive split on commas would give three cells, a, b and c, and the contains check would fail. A header "A&B" should also be escaped to "A&amp;B", because header cells are escaped like the "<Status>" header is now.

The last edge is the empty result as CSV. The existing test shows that an HTML download for the keyword "j11-no-job" still carries the header row. A CSV download for the same query should answer exactly the header line "Job ID,Status". I trim the answer, because the route may end the line with a newline. The other CSV case splits on "\n" and counts two lines for one job, so one header line and no data line is the consistent expectation for zero jobs. The method name already promises that an empty report has its headers, and this extends the promise to CSV.

No route, helper signature or existing assertion changes meaning. runGroup, at and completed are untouched. Every new call uses routes and parameters the file already sends, in the same name/value form.

@@ -79,13 +79,14 @@
     /** Restores web-01 from a backup of the group, then mounts that backup on esx-e2. */
     @SuppressWarnings("unchecked")
     private static void restoreAndMount(Plugin p, String group) throws Exception {
-        // id ends as the id of the last listed backup whose name starts with the group name; it
-        // stays null if none matches, and the restore assertion then fails.
+        // id ends as the id of the last listed backup whose name starts with the group name; when
+        // none matches the helper fails at once, naming the group, rather than restoring a null id.
         String id = null;
         for (Map<String, Object> backup : (List<Map<String, Object>>) at(p.get("/backupRecoveryActions/getBackupList",
                 "actionUid", "l", VC, EAST, "target", "VirtualMachine:vm-101"), "result")) {
             id = ((String) backup.get("name")).startsWith(group) ? (String) backup.get("id") : id;
         }
+        assertTrue("no backup listed for group " + group, id != null);
         // A successful restore answers JSON containing "result":true; the backup locator list is
         // empty.
         assertTrue(p.post("/backupRecoveryActions/restoreEntity", "actionUid", "r", VC, EAST, "restoreModelJson", "{\"backupId\":\"" + id
@@ -120,6 +121,8 @@
         // An address with a space and '!' is refused with an error message instead of being
         // stored.
         assertEquals("Invalid SnapCenter server address: bad host!", at(p.post(S + "registerSnapCenter", sc), "errorMessage"));
+        // The refused address leaves the second registration in place.
+        assertEquals("j11-b.lab", at(p.post(S + "retrieveRegisteredSnapCenter", VC, EAST), "server"));
     }
 
     @Test
@@ -141,6 +144,10 @@
         assertEquals("{}", p.post(S + "testEmailConfiguration", mail));
         mail[7] = "nobody";
         assertEquals("Invalid email address: nobody", at(p.post(S + "testEmailConfiguration", mail), "errorMessage"));
+        // One bad address among good ones is named on its own, and a refused test stores nothing.
+        mail[7] = "a@j11, nobody";
+        assertEquals("Invalid email address: nobody", at(p.post(S + "testEmailConfiguration", mail), "errorMessage"));
+        assertEquals("c@j11", Plugin.map(p.post(S + "getEmailConfiguration", VC, EAST)).get("emailTo"));
     }
 
     @Test
@@ -195,6 +202,9 @@
         Map<String, Object> job = Plugin.map(p.get(S + "jobDetails", VC, EAST, "jobId", (String) page.get(0).get("id")));
         assertEquals(Arrays.asList(1, "Backup of Resource Group '" + name + "' with Policy '" + name + "'", "Completed"),
                 Arrays.asList(page.size(), job.get("name"), job.get("status")));
+        // A page that starts past the last job is empty, while totalCount still counts both jobs.
+        String beyond = p.get(S + "job", VC, EAST, "keyword", name, "displayStart", "5", "displayCount", "9");
+        assertEquals(Arrays.asList(2.0, 0), Arrays.asList(at(beyond, "totalCount"), ((List<?>) at(beyond, "jobsList")).size()));
     }
 
     private static double[] completed(Plugin p) throws Exception {
@@ -276,18 +286,23 @@
         return job;
     }
 
+    /** The reports tab chart data of Restore jobs, from a fetcher that answers these entries. */
+    private Map<String, Object> reportOf(List<Job> entries) throws Exception {
+        JobListContainer jobs = new JobListContainer();
+        jobs.setJobsList(entries);
+        // The proxy answers the same JobListContainer for every method called on the fetcher; the
+        // other three constructor arguments are null, so this call must not use them.
+        return new SummaryController(null, null, (BackupRecoveryFetcher) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] { BackupRecoveryFetcher.class }, (o, m, args) -> jobs), null)
+                .getReportsTabChartData(EAST, null, "Restore", null, null, null, 0, 9, "", "", "");
+    }
+
     @Test
     public void reportsTabChartDataCountsEachStatusAndEachStatusPerStartDate() throws Exception {
-        JobListContainer jobs = new JobListContainer();
         // Six entries, one of them null: the expected counts are 2 completed, 1 failed, 1 warning
         // and 1 running, so the null entry is skipped and not counted.
-        jobs.setJobsList(Arrays.asList(job("Completed", "12/01/2026 10:00:00"), job("Failed", "12/01/2026 11:00:00"), null,
+        Map<String, Object> report = reportOf(Arrays.asList(job("Completed", "12/01/2026 10:00:00"), job("Failed", "12/01/2026 11:00:00"), null,
                 job("Completed", "12/02/2026 09:00:00"), job("Warning", "12/02/2026 01:00:00"), job("Running", "12/03/2026 08:00:00")));
-        // The proxy answers the same JobListContainer for every method called on the fetcher; the
-        // other three constructor arguments are null, so this call must not use them.
-        Map<String, Object> report = new SummaryController(null, null, (BackupRecoveryFetcher) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { BackupRecoveryFetcher.class }, (o, m, args) -> jobs), null)
-                .getReportsTabChartData(EAST, null, "Restore", null, null, null, 0, 9, "", "", "");
         assertEquals(Arrays.asList(2, 1, 1, 1), Arrays.asList(report.get("completedBackupJobsCount"), report.get("failedBackupJobsCount"),
                 report.get("warningBackupJobsCount"), report.get("runningBackupJobsCount")));
         // every status has every start date, counting only its own jobs
@@ -295,6 +310,19 @@
                 "Failed", Map.of("12-01-2026", 1, "12-02-2026", 0, "12-03-2026", 0),
                 "Warning", Map.of("12-01-2026", 0, "12-02-2026", 1, "12-03-2026", 0),
                 "Running", Map.of("12-01-2026", 0, "12-02-2026", 0, "12-03-2026", 1)), report.get("countAsperDate"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reportsTabChartDataOfNoJobsCountsZeroAndHasNoStartDate() throws Exception {
+        // An empty list, and a list holding only null entries, both count zero of each status and
+        // give no start date to any status.
+        for (List<Job> list : Arrays.asList(new ArrayList<Job>(), Arrays.asList((Job) null, null))) {
+            Map<String, Object> report = reportOf(list);
+            assertEquals(list.toString(), Arrays.asList(0, 0, 0, 0), Arrays.asList(report.get("completedBackupJobsCount"),
+                    report.get("failedBackupJobsCount"), report.get("warningBackupJobsCount"), report.get("runningBackupJobsCount")));
+            assertTrue(list.toString(), ((Map<String, Map<?, ?>>) report.get("countAsperDate")).values().stream().allMatch(Map::isEmpty));
+        }
     }
 
     @Test
@@ -310,5 +338,11 @@
         // A keyword that matches no job still yields a table with the header row.
         assertTrue(p.post(D, "reportType", "HTML", "headers", "Job ID,Status", VC, EAST, "type",
                 "Restore", "keyword", "j11-no-job", "displayStart", "0", "displayCount", "9").contains("<tr><th>Job ID</th><th>Status</th></tr>"));
+        // The same empty result as CSV is the header line alone.
+        assertEquals("Job ID,Status", p.post(D, "reportType", "CSV", "headers", "Job ID,Status", VC, EAST, "type",
+                "Restore", "keyword", "j11-no-job", "displayStart", "0", "displayCount", "9").trim());
+        // A comma inside quotes stays in its cell, and a header cell is escaped like a data cell.
+        html = p.post(D, "reportType", "HTML", "headers", "A&B,Note", "data", "\"a,b\",\"c\"");
+        assertTrue(html, html.contains("<tr><th>A&amp;B</th><th>Note</th></tr><tr><td>a,b</td><td>c</td></tr>"));
     }
 }
